The SPI mode viewer shows stale or misleading values when the stored settings don't fit its controls. If a stored prescaler, clock edge or clock polarity value is not one of a combo box's options, the box silently keeps its previous selection. The user sees a value that isn't actually configured, and the SPI mode number goes on reflecting the old choice. A zero, negative or non-finite clock frequency is still printed as a number followed by "Hz". Invalid stored values should be visibly flagged, with a readable explanation, and the mode and frequency should say so instead of showing a wrong number.

Today `displayCurrentInitializerSettings` pushes each stored setting into its combo box with a plain `setSelectedItem`. For a non-editable `JComboBox`, an item that is not in the model is simply ignored. Nothing changes and no exception is raised, so the previous selection stays on screen. Say the primary prescaler box shows "4:1" and the initializer holds a value such as "32:1" that the model doesn't list. The box keeps showing "4:1", and nothing tells the user that the real configuration differs. The same happens for the clock edge and clock polarity boxes.

For those two boxes the damage goes further. The static `CLOCK_EDGE` and `CLOCK_POLARITY` fields are only updated from the item listeners. When the selection doesn't change, no event fires and `displaySPIMode` keeps printing the mode of the old selection. `displayFrequency` has a similar gap. It formats whatever double it receives with "#,###", so -500 is shown as "-500 Hz" and NaN or infinity comes out as a symbol followed by " Hz". None of these is a real clock rate.

I want one place that selects a stored value and reports whether that worked. The helper calls `setSelectedItem` as before and then checks that the value equals the box's selected item. The setting values passed in are Strings, and `JComboBox` matches with `equals`, so a successful selection must hold an equal String. On success it clears any previous tooltip and restores the look-and-feel foreground from `UIManager`. On failure it sets a tooltip naming the setting and the rejected value, turns the text red and returns false.

I prefer this to throwing an exception. This is a viewer refreshed whenever the selected initializer changes, and an exception would break the whole panel over one bad value. Flagging the box leaves the rest of the panel usable and puts the explanation next to the affected control. Clearing the selection was another option. I don't take it because it would fire the item listeners with a null item and push that back as a setting.

The helper's boolean also fixes the SPI mode label. After selecting the clock values I set `CLOCK_EDGE` and `CLOCK_POLARITY` explicitly: to the box's selected index on success, or to -1 on failure. Then I call `displaySPIMode` once. Setting them explicitly matters for one sequence. Initializer A has a bad edge, which leaves -1. Initializer B then holds the very item the box still shows, so no event fires. Without the explicit assignment the label would stay wrong.

`displaySPIMode` now starts from a fixed "Unknown" text. Any combination other than the four known ones, including -1 or an unexpected index, shows that text instead of keeping whatever `toDisplay` held before. The comment on the two static fields gets corrected to mention -1.

For the frequency, `displayFrequency` now rejects NaN, infinite, zero and negative values before formatting and shows "Unavailable" in `jLabel10`. A valid input such as 1000000.0 still gives "1,000,000 Hz", exactly as now. Valid stored values also behave as before. The same `setSelectedItem` calls happen, so listeners fire and settings are pushed back just as today. The only visible differences are the tooltip and foreground reset, and one extra `displaySPIMode` call that yields the same mode.

`clockEdgeCmbBx` and `clockPolarityCmbBx` are declared as `WideComboBox`. That is probably a `JComboBox` subclass, since `setModel` and `setSelectedItem` are already called on them, so they can be passed to the helper typed as `JComboBox`. The callers that construct the viewer and call `displayCurrentInitializerSettings` keep the same signatures.

A test should cover these cases:
- a stored value missing from the model leaves a tooltip naming it, and the helper reports false;
- a later valid value clears the tooltip;
- an invalid clock edge makes the mode label read "Unknown";
- a subsequent initializer with a valid edge restores the right mode, even when the box already showed that item;
- `displayFrequency` with 0, -1, NaN and positive infinity shows "Unavailable".

@@ -23,9 +23,12 @@
 
 public class Spiv3DefaultModeViewer extends ModeContainer {
 
-    // selected indexes of the clock edge and clock polarity combo boxes
+    // selected indexes of the clock edge and clock polarity combo boxes,
+    // or -1 when the stored value is not one of the box's options
     private static int CLOCK_EDGE = 0;
     private static int CLOCK_POLARITY = 0;
+    // shown instead of a mode number when edge or polarity is not known
+    private static final String UNKNOWN_MODE = "Unknown";
     private String toDisplay;
 
     public Spiv3DefaultModeViewer(List<Initializer> initializers,
@@ -49,6 +52,7 @@
     }
     private void displaySPIMode() {
 
+        toDisplay = UNKNOWN_MODE;
         if (CLOCK_POLARITY == 0) {
             if (CLOCK_EDGE == 1) {
                 toDisplay = "0";
@@ -116,10 +120,13 @@
         }
         //call displayFrequency 
         displayFrequency(spiFrequency);
-        primaryPrescalar.setSelectedItem(priPre);
-        secondaryPrescalar.setSelectedItem(secPre);
-        clockEdgeCmbBx.setSelectedItem(spiClkEdge);
-        clockPolarityCmbBx.setSelectedItem(spiClkPol);
+        selectStoredValue(primaryPrescalar, priPre, "primary prescaler");
+        selectStoredValue(secondaryPrescalar, secPre, "secondary prescaler");
+        CLOCK_EDGE = selectStoredValue(clockEdgeCmbBx, spiClkEdge, "clock edge")
+                ? clockEdgeCmbBx.getSelectedIndex() : -1;
+        CLOCK_POLARITY = selectStoredValue(clockPolarityCmbBx, spiClkPol, "clock polarity")
+                ? clockPolarityCmbBx.getSelectedIndex() : -1;
+        displaySPIMode();
         jLabel1.setVisible(false);
         interruptEnable.setVisible(false);
         jLabel9.setVisible(false);
@@ -127,10 +134,34 @@
 
     }
     public void displayFrequency(double freq) {
+        if (Double.isNaN(freq) || Double.isInfinite(freq) || freq <= 0) {
+            jLabel10.setText("Unavailable");
+            return;
+        }
         DecimalFormat formatter = new DecimalFormat("#,###");
         String spiFreqValue = formatter.format(freq);
         String dispFreq = spiFreqValue + " Hz";
         jLabel10.setText(dispFreq);
+    }
+
+    /**
+     * Selects the stored setting value in the given combo box. A value that
+     * is not one of the box's options would otherwise be ignored silently and
+     * leave the previous selection on screen, so the box is flagged instead.
+     *
+     * @return true if the value is now the selected item
+     */
+    private boolean selectStoredValue(JComboBox box, String value, String settingName) {
+        box.setSelectedItem(value);
+        if (value != null && value.equals(box.getSelectedItem())) {
+            box.setToolTipText(null);
+            box.setForeground(UIManager.getColor("ComboBox.foreground"));
+            return true;
+        }
+        box.setToolTipText("The stored " + settingName + " value \"" + value
+                + "\" is not one of the available options");
+        box.setForeground(Color.RED);
+        return false;
     }
 
     @Override
